Asking the helper to play a reward video while that video is still loading fails at once. The user is told the video could not load and the owner gets onShowFailed, although the load may finish a moment later. Screens that preload on entry hit this whenever someone taps early.

Let a caller ask for the video to play as soon as it is ready, learn whether it is now waiting, and withdraw the request. If the load fails, the waiting request must end as a failed show. The existing show calls should keep their current results.

The helper knows two states for a code id when a show is requested: there is an ad in cachedAds, or there is not. An ad only gets into that map from onVideoCached, so everything between the loadAD call and that event looks the same as an id that was never loaded. Both show methods then take the failure path, with the toast saying the video failed to load, a showFail log line, and listener.onShowFailed().

For a load that is still running, that message is wrong. Take code id "1001": loadAd("1001") runs, the user taps before the video is cached, and showAd("1001") finds no key. The user sees the failure toast and the owner gets onShowFailed. Shortly after, onVideoCached stores the ad under "1001" and nobody plays it until there is another tap.

The cause is that nothing remembers a load in progress. The field rewardVideoAd does not help, because it only holds the most recent ad and says nothing about its id or whether it has finished. So I need a small record of loads by code id, plus a record of the show request that is waiting on one.

I don't want to change what showAd and showAdWithToast do in this situation. RewardAdManager calls both, and it probably reacts to onShowFailed with some fallback of its own, so a call that silently starts waiting could leave it with two videos. Waiting therefore becomes a separate entry point, showAdWhenReady, which returns true when the request is waiting and false otherwise. A screen can use that result to decide whether to show a progress indicator.

An owner could build this itself by setting a flag and calling showAd from its own onVideoCached. But that callback carries no code id, so with two loads running the owner can't tell which one has arrived. The helper's listener captures the codeId, so the decision belongs here.

With the new code, the same "1001" sequence goes differently. showAdWhenReady("1001", null) finds no cached ad but does find "1001" in loadingAds, so it stores the request and returns true. When onVideoCached fires, the ad is cached, the owner is told as before, and then the ad plays through showAdWithToast with the default tip. If "1001" was already cached at the time of the call, it plays immediately and the result is false. If it was never loaded, the call fails exactly as showAdWithToast does and also returns false.

loadingAds maps the id to the ad object, not just to a flag, because loadAd can run twice for one id. Suppose a first load of "1001" errors after a second has started. The entry then holds the second ad, the identity check against adHolder[0] doesn't match, and the request keeps waiting for the second load. The same check covers an error raised by an ad that is already past loading, since its entry has been taken out by then. The entry is written before loadAD so that even an immediate callback finds it.

In onError the owner is told first, and I look at the waiting request only after that and the logging. If the owner responds by calling loadAd for the same id, the entry already points at the new ad and the wait carries over to the retry. If it doesn't retry, the request is settled through showAdWithToast. That finds nothing cached and reports the usual failure toast and onShowFailed. A waiting caller therefore gets onError and then onShowFailed, and I state that in the RewardCallback comment because an owner that falls back on both would do so twice.

The order in onVideoCached matters too. The owner's callback runs before the waiting request is played, and an owner may well show the ad from inside it. If that happens, the waiting request has to be gone already, or it would find the entry set to null and raise a false failure. So every direct show that gets past the activity check drops whatever is waiting, even for another id. That also stops a video the user asked for earlier from starting on top of the one just chosen.

Only one request can wait. A map of waiting requests would let two videos start back to back when both loads finish, which nobody wants on a single screen. A newer request replaces the older one without a callback, and the method comment says so.

Dropping the waiting request has to happen in both show methods, and their lookup and failure branches are already identical copies. I move that part into a private findReadyAd, which cancels the wait, looks the id up and reports a failure if there is no ad. A plain get returning null covers both a missing key and a key mapped to null, so the existing outcomes stay the same. The tip, the showAD call and writing null afterwards stay in each method in their present order.

There also has to be a way out. A user may give up or leave the screen while waiting, and a video starting later would be intrusive, so cancelPendingShow is public. clearCache calls it as well, because an owner dropping its ads can't want one to start by itself. I leave loadingAds alone there: clearing the map doesn't stop a running load, whose ad will still be stored when it arrives, so a new request may still wait for it. If the activity is finishing when the ad is cached, the existing check makes the show return quietly, and the request is cleared before that.

There is no locking. The existing code changes cachedAds from SDK callbacks and from show calls without any, so those callbacks probably arrive on the main thread, and the new fields rely on the same assumption. I also add no timeout. A wait ends with the load's cached or error event, and an owner that wants a shorter limit can cancel.

Tests should pin down that a request made during a load plays exactly once after caching, and that a failed load gives onError followed by onShowFailed. They should also cover a retry started inside onError keeping the wait alive, and an owner that shows from its own onVideoCached causing no extra failure. Cancelling or clearing the cache must leave a later cached ad unplayed, and showAd during a load must still fail immediately.

@@ -5,6 +5,10 @@
  * the cached ad and replaces its entry with null, so each load serves one showing. The SDK
  * listener forwards reward, close and error events to the callback, along with whether the ad was
  * clicked.
+ *
+ * A show asked for while the ad is still loading fails in showAd and showAdWithToast.
+ * showAdWhenReady instead keeps the request and plays the ad once its video is cached. At most one
+ * request waits at a time.
  */
 package app.ads;
 
@@ -41,6 +45,19 @@
      */
     public CommenCSJToastEntity toastEntity;
     public String tag;
+    /**
+     * Maps a code id to the ad of its latest load that has neither cached its video nor failed.
+     */
+    private final HashMap<String, RewardVideoAD> loadingAds = new HashMap<>();
+    /**
+     * The code id that showAdWhenReady is waiting for, or null when no show is waiting.
+     */
+    private String pendingCodeId;
+    /**
+     * The tip texts given with the waiting show. They are kept apart from toastEntity so that
+     * waiting does not change the reward toast of an earlier showing.
+     */
+    private CommenCSJToastEntity pendingToast;
 
     public RewardVideoHelper(Activity activity, String tag, RewardCallback listener) {
         this.activity = activity;
@@ -72,7 +89,14 @@
                 // Caches under the code id captured by this load call, so a later loadAd with the
                 // same id overwrites the entry.
                 cachedAds.put(codeId, adHolder[0]);
+                // A newer load of the same id keeps its own entry.
+                if (loadingAds.get(codeId) == adHolder[0]) {
+                    loadingAds.remove(codeId);
+                }
                 listener.onVideoCached();
+                // Comes after the callback, which may already have shown the ad and so dropped the
+                // waiting request.
+                settlePendingShow(codeId);
             }
 
             @Override
@@ -130,14 +154,26 @@
                 } else {
                     Logger.error(tag + "=ylh=", "onError");
                 }
+                // Only a failed load ends the wait. An error while playing does not match, and
+                // neither does a load that the callback above has just replaced by a retry.
+                if (loadingAds.get(codeId) == adHolder[0]) {
+                    loadingAds.remove(codeId);
+                    settlePendingShow(codeId);
+                }
             }
         });
         // Must happen before loadAD so that onVideoCached stores this ad and not null.
         adHolder[0] = rewardVideoAd;
+        loadingAds.put(codeId, rewardVideoAd);
         rewardVideoAd.loadAD();
     }
 
+    /**
+     * Drops the cached ads and any waiting show. A load already running still caches its ad when
+     * it finishes, but that ad no longer plays by itself.
+     */
     public void clearCache() {
+        cancelPendingShow();
         if (cachedAds != null) {
             cachedAds.clear();
         }
@@ -147,29 +183,14 @@
         if (activity == null || activity.isFinishing()) {
             return;
         }
-        // There are three outcomes: an id never cached fails, an id whose ad was already shown
-        // (mapped to null) fails, and a stored ad is played.
-        if (cachedAds.size() > 0 && cachedAds.containsKey(codeId)) {
-            RewardVideoAD rewardVideoAD = cachedAds.get(codeId);
-
-            if (rewardVideoAD != null) {
-                Logger.error(tag + "=ylh=", "showAD=" + codeId);
-                ToastUtils.showToast("观看30秒完整视频，即可领取奖励～");
-                rewardVideoAD.showAD();
-                // Setting null instead of removing the key keeps the key, so a second show for the
-                // same id takes the null branch and reports onShowFailed until loadAd caches
-                // again.
-                cachedAds.put(codeId, null);
-            } else {
-                ToastUtils.showNonErrorToast("视频加载失败，可稍后再试或联系客服处理～");
-                Logger.error(tag + "=ylh=", "showFail=" + codeId);
-                listener.onShowFailed();
-            }
-
-        } else {
-            ToastUtils.showNonErrorToast("视频加载失败，可稍后再试或联系客服处理～");
-            Logger.error(tag + "=ylh=", "showFail=" + codeId);
-            listener.onShowFailed();
+        RewardVideoAD rewardVideoAD = findReadyAd(codeId);
+        if (rewardVideoAD != null) {
+            Logger.error(tag + "=ylh=", "showAD=" + codeId);
+            ToastUtils.showToast("观看30秒完整视频，即可领取奖励～");
+            rewardVideoAD.showAD();
+            // With null stored, a second show for the same id reports onShowFailed until loadAd
+            // caches again.
+            cachedAds.put(codeId, null);
         }
     }
 
@@ -185,39 +206,88 @@
         if (activity == null || activity.isFinishing()) {
             return;
         }
-        if (cachedAds.size() > 0 && cachedAds.containsKey(codeId)) {
-            RewardVideoAD rewardVideoAD = cachedAds.get(codeId);
-
-            if (rewardVideoAD != null) {
-                Logger.error(tag + "=ylh=", "showAD=" + codeId);
-                if (toastEntity != null) {
-                    ToastUtils.showToast(toastEntity.firstTip);
+        RewardVideoAD rewardVideoAD = findReadyAd(codeId);
+        if (rewardVideoAD != null) {
+            Logger.error(tag + "=ylh=", "showAD=" + codeId);
+            if (toastEntity != null) {
+                ToastUtils.showToast(toastEntity.firstTip);
+            } else {
+                if ("支付宝抢红包".equals(tag)) {
+                    ToastUtils.showToast("看完视频即有支付宝红包，秒到账");
                 } else {
-                    if ("支付宝抢红包".equals(tag)) {
-                        ToastUtils.showToast("看完视频即有支付宝红包，秒到账");
-                    } else {
-                        ToastUtils.showToast("观看30秒完整视频，即可领取奖励～");
-                    }
-                }
-                rewardVideoAD.showAD();
-                cachedAds.put(codeId, null);
-            } else {
-                ToastUtils.showNonErrorToast("视频加载失败，可稍后再试或联系客服处理～");
-                Logger.error(tag + "=ylh=", "showFail=" + codeId);
-                listener.onShowFailed();
-            }
-
-        } else {
+                    ToastUtils.showToast("观看30秒完整视频，即可领取奖励～");
+                }
+            }
+            rewardVideoAD.showAD();
+            cachedAds.put(codeId, null);
+        }
+    }
+
+    /**
+     * Works like showAdWithToast, but if the ad for codeId is still loading, the request waits and
+     * the ad plays once its video is cached. If that load fails, the request ends with
+     * onShowFailed. A newer show of any id replaces a waiting request without a callback.
+     *
+     * @return true if the request is now waiting for a load, false otherwise
+     */
+    public boolean showAdWhenReady(String codeId, CommenCSJToastEntity toastEntity) {
+        if (activity == null || activity.isFinishing()) {
+            return false;
+        }
+        if (cachedAds.get(codeId) == null && loadingAds.containsKey(codeId)) {
+            Logger.error(tag + "=ylh=", "waitShow=" + codeId);
+            pendingCodeId = codeId;
+            pendingToast = toastEntity;
+            return true;
+        }
+        showAdWithToast(codeId, toastEntity);
+        return false;
+    }
+
+    /**
+     * Withdraws the show that showAdWhenReady left waiting, if any. The load goes on and its ad is
+     * cached as usual.
+     */
+    public void cancelPendingShow() {
+        pendingCodeId = null;
+        pendingToast = null;
+    }
+
+    /**
+     * Carries out the waiting show if it is for codeId. Called when a load has ended: a cached ad
+     * plays, and after a failed load the show reports onShowFailed.
+     */
+    private void settlePendingShow(String codeId) {
+        if (pendingCodeId != null && pendingCodeId.equals(codeId)) {
+            CommenCSJToastEntity waitingToast = pendingToast;
+            // Cleared here as well, because the show returns early when the activity is finishing.
+            cancelPendingShow();
+            showAdWithToast(codeId, waitingToast);
+        }
+    }
+
+    /**
+     * Returns the ad ready to play for codeId. An id never cached and an id whose ad was already
+     * shown (mapped to null) both give null, after the user and the callback are told that the
+     * show failed.
+     */
+    private RewardVideoAD findReadyAd(String codeId) {
+        // The newest show wins, so an ad still being waited for does not start on top of it.
+        cancelPendingShow();
+        RewardVideoAD rewardVideoAD = cachedAds.get(codeId);
+        if (rewardVideoAD == null) {
             ToastUtils.showNonErrorToast("视频加载失败，可稍后再试或联系客服处理～");
             Logger.error(tag + "=ylh=", "showFail=" + codeId);
             listener.onShowFailed();
         }
+        return rewardVideoAD;
     }
 
     /**
      * Events reported to the owner: video cached after load, ad closed, show failed because
      * nothing was ready for the id, SDK error, and reward earned with the code id and the click
-     * flag.
+     * flag. When a load fails while showAdWhenReady is waiting for it, onError comes first and
+     * onShowFailed follows, unless onError starts a new load of the same id.
      */
     public interface RewardCallback {
         void onVideoCached();
